The injection map can only be changed one cell at a time. Making the mixture richer or leaner across a region of throttle and rpm, or across the whole map, means typing every value by hand. That is slow and error-prone on a 21-row grid with dozens of columns. The model should offer a way to shift a rectangular block of cells, picked by its display corners, or the entire map by a fixed amount. Results must stay inside the allowed injection range. The table should repaint the affected cells, and the 3D chart should refresh once, so both views stay in step.

Today the model writes values only through setValue, which it reaches from setValueAt, setInjection and setInjectionWithIndex. Each call changes exactly one stored cell and fires one TableModelEvent per table listener, using the display row. Chart listeners are never told by setValue. As the comment in noticeChanged says, they hear of changes only when noticeChanged is called. Nothing in the model operates on more than one cell, so any bulk adjustment has to be built outside it. Code outside would have to juggle the flipped rows and remember to refresh the chart. I want the model to own that operation, because it already knows the flip, the grid size and the allowed range.

The operation I am adding takes two display corners and a delta. It accepts the corners in either order and pulls them back to the table edges. For each cell it reads the stored value, adds the delta, keeps the result within minInjection to maxInjection, and writes it back through setValue. Going through setValue keeps the existing per-cell table notification, which is already expressed in display rows. It also means I do not duplicate the parsing or the swallowed set errors. Once the loop ends, if any cell actually changed, it calls noticeChanged a single time, so the chart redraws once rather than once per cell. A second, convenience entry point shifts the whole table by passing the full display range.

I work in display rows for the corners because that is what a table selection hands over. The conversion to storage rows is getRowCount() - row - 1, the same expression getValueAt, setValueAt and the listener events already use. With 21 rows, display row 0 is storage row 20, the 100% throttle row. I then pass that storage row to getValue and setValue, and setValue flips it back for the event. The listener therefore receives exactly the display row that was selected.

For clamping I add a small private helper that takes a long and returns an int within minInjection and maxInjection. I considered reusing adjustValue, since it already clamps. But adjustValue works on an Object and returns the original object when the value is in range, which makes it awkward to compare and count changes. I do not want to rewrite adjustValue either. It returns the incoming object unchanged for in-range input, and the cell dialog filter may rely on getting back a string. Changing that to an Integer would alter what callers receive today. Taking a long lets me add the delta without int overflow when a caller passes an extreme offset.

One edge case is cells that already sit outside the range, for example values read from the device that are beyond what the application's bounds allow. A naive clamp would let a positive offset pull such a cell down to maxInjection, moving it opposite to the requested direction. I guard against that. When the clamped result would move against the sign of the delta, the cell keeps its value. A delta of zero returns at once without touching anything, so a no-op offset never normalises out-of-range data as a side effect.

Cells whose stored value is not an integer are skipped. In practice getValue can only return "" for a position outside the grid, and the bounds clipping already prevents that, but the parse guard keeps the loop safe. A corner pair that lies entirely outside the table ends up with top greater than bottom, or left greater than right, after clipping. In that case the loop does not run, zero is returned and no chart notification fires.

For examples, assume a 16000 rpm maximum, which gives 21 rows and 32 columns, and an injection range of -2500 to 2500. Today, raising the top-left display cell and its neighbour by 100 takes two separate edits. With the new operation, corners (0,0) and (0,1) with delta 100 turn stored row 20 columns 0 and 1 from 2450 and 300 into 2500 and 400. That fires two table events for display row 0 and one chart event, and returns 2. A whole-map shift of -50 on a map of zeros sets all 672 cells to -50 and returns 672. If a stored cell holds 2600, a +100 shift leaves it at 2600 instead of dropping it to 2500.

The comment in noticeChanged says setValue notifies table listeners alone. That remains true, but I extend it to note that the block offset is the path that calls noticeChanged after its cell updates. The class header comment gets a sentence on the new bulk adjustment, so the summary of what the model exposes stays complete. No existing method changes behaviour. setValue, adjustValue, validate and the device index methods all stay as they are, and nothing in the device byte layout is touched.

Other models such as InjectionSubDataModel extend this class and inherit the operation. Because it goes through getRowCount, getColumnCount, minInjection, maxInjection and setValue, it will probably respect any overrides there, for example a subclass with different axis limits. That still has to be checked against the subclass, but nothing in it needs to change for this.

A test should pin down several behaviours. Corners are accepted in either order and clipped to the grid. The display-to-storage flip is correct: an offset on display row 0 changes the 100% row. Results are clamped at both bounds, and out-of-range cells are never moved against the delta. A zero delta changes nothing and fires no events. Table listeners receive one event per changed cell with display rows. Chart listeners receive exactly one event when something changed and none otherwise. The returned count should equal the number of cells whose value actually differs.

@@ -6,7 +6,9 @@
  * always assumes 32 slots per row and doubles or halves values between device and stored units. A
  * DeviceDataProperty buffer carries title, comment, version, type and saved time; the prepare
  * methods fill it before device transfers and the after methods read it back. Edits and the
- * highlighted running cell are reported to table listeners in display rows.
+ * highlighted running cell are reported to table listeners in display rows. A rectangular block
+ * of display cells, or the whole table, can be shifted by a fixed amount, with each result kept
+ * within the injection range.
  */
 package com.obtevia.enigma.model;
 
@@ -399,7 +401,7 @@
 	@Override
 	public void noticeChanged() {
 		// Chart listeners hear of changes only through this method; setValue notifies table
-		// listeners alone.
+		// listeners alone, so offsetValues calls this once after its cell updates.
 		for (Chart3DModelListener listener : chart3DModelListeners) {
 			listener.chartModelChanged(new Chart3DMOdelEvent(this));
 		}
@@ -557,6 +559,18 @@
 		} catch (Exception e) {
 		}
 		return aValue;
+	}
+
+	private int clampInjection(long injection) {
+		// Keeps a computed value inside the same range that adjustValue and validate enforce;
+		// taking a long lets callers add an offset without int overflow.
+		if (injection > maxInjection()) {
+			return maxInjection();
+		}
+		if (injection < minInjection()) {
+			return minInjection();
+		}
+		return (int) injection;
 	}
 
 	@Override
@@ -843,6 +857,54 @@
 		}
 	}
 	
+	/**
+	 * Adds delta to every cell of the block spanned by the two display corners, given in either
+	 * order, and keeps each result within minInjection to maxInjection. Corners outside the table
+	 * are pulled back to its edges, and a cell already outside the range is never moved against
+	 * the sign of delta. Table listeners hear of each changed cell through setValue and chart
+	 * listeners are told once at the end. Returns the number of cells whose value changed.
+	 */
+	public int offsetValues(int fromRow, int fromColumn, int toRow, int toColumn, int delta) {
+		if (delta == 0) {
+			return 0;
+		}
+		int top = Math.max(0, Math.min(fromRow, toRow));
+		int bottom = Math.min(getRowCount() - 1, Math.max(fromRow, toRow));
+		int left = Math.max(0, Math.min(fromColumn, toColumn));
+		int right = Math.min(getColumnCount() - 1, Math.max(fromColumn, toColumn));
+		int changed = 0;
+		for (int row = top; row <= bottom; row++) {
+			int storageRow = getRowCount() - row - 1;
+			for (int column = left; column <= right; column++) {
+				int value;
+				try {
+					value = Integer.parseInt(getValue(storageRow, column).toString());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				int shifted = clampInjection((long) value + delta);
+				if ((delta > 0 && shifted < value) || (delta < 0 && shifted > value)) {
+					shifted = value;
+				}
+				if (shifted != value) {
+					setValue(shifted, storageRow, column);
+					changed++;
+				}
+			}
+		}
+		if (changed > 0) {
+			noticeChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Shifts the whole table by delta with the same clamping and notification as offsetValues.
+	 */
+	public int offsetAll(int delta) {
+		return offsetValues(0, 0, getRowCount() - 1, getColumnCount() - 1, delta);
+	}
+
     protected String nowDateString() {
     	return formatDate(new Date());
     }
